On the cash balances screen, choosing an account has no effect once loading an account has failed. The error stays on screen, and both a different account and the failed account chosen again are ignored until the Retry input arrives. A user who reacts to an error by picking an account sees an error that no longer matches the selection. Choosing an account after a failure should start loading that account without a separate retry. Retry must keep working as it does now, and choosing an account that is loading normally must not restart it.

The pipeline in init is one chain. It starts at selectedAccountId, switches to the repository's account list with flatMapLatest, builds Data, and only then applies retryWith with retryPolicy and ::error. When observeAccounts throws, the exception passes through flatMapLatest and ends the whole upstream, including the collection of selectedAccountId. The policy is defined elsewhere, but as a manual policy used with a Retry input it probably reports the failure to error and then waits for retry() before collecting again.

While it waits, nothing collects selectedAccountId. An Account input still reaches reduce and still emits the id, but the new value just sits in the StateFlow. The account selector sends exactly this input through onAction, so an ordinary choice by the user gets lost here. The cause is where retryWith sits: it covers the selection as well as the loading, although only the loading can realistically fail.

I want the failure to belong to one account's observation. If retryWith is applied to the flow returned inside flatMapLatest, a failure no longer ends the collection of selectedAccountId. The wait for a retry becomes part of the inner flow, so flatMapLatest cancels it when another id arrives, just as it cancels a healthy observation. I move the repository call, the lookup by keyId, the mapping to Data and retryWith into observeAccount(id), and init keeps only the selection, the switch and the collection into data.

That solves the case of a different account but not the same one. A StateFlow ignores a value equal to its current one, so emitting the failed id again changes nothing. Swapping the StateFlow for a flow that delivers repeated values would fix it, but it would also restart healthy observations on every repeated Account input, which the present comment deliberately rules out. Calling retry() on every repeated id is not safe either, because I would have to check what the policy does with a signal that nobody is waiting for.

So I record which account has failed. observeAccount sets failedAccountId in a catch placed just before retryWith and rethrows the cause, so the policy and error still receive the original exception. An onStart ahead of the catch clears the mark each time the observation begins, whether for a new id or after a retry. The catch operator does not run its block when the collecting coroutine is cancelled, so switching accounts does not mark the old one as failed. selectAccount then calls retryPolicy.retry() only if the id is both the current selection and the failed one, and emits the id otherwise.

Take ids 7 and 9, where observing fails for 7. Under the present lines, Account(7) leads to error, then Account(9) sets selectedAccountId to 9 and nothing else happens; only a Retry makes the chain collect again and pick up 9. Under the new lines, Account(9) cancels the waiting observation of 7 and starts observing 9, and its data is published as soon as the list contains that account. If the user sends Account(7) again instead, the present lines ignore it, while the new lines find 7 in both selectedAccountId and failedAccountId and call retry().

I compare with selectedAccountId as well as failedAccountId because the mark can briefly be out of date. After 7 fails and 9 is chosen, failedAccountId still holds 7 until the observation of 9 starts. If 7 were chosen in that moment and only the mark were checked, the input would become a retry and the selection would stay at 9. With both checks, 7 is emitted as a normal selection.

Some behaviour stays as it is. An id that matches no account still emits no data, so after an error the screen gets no new data until a matching account appears. The error is also not cleared at the moment of selection; it is the next call to data that follows it. The Retry input still goes straight to retryPolicy.retry(), and the same policy instance serves every account, so the comments on the selection and the policy need to describe the new arrangement.

A test should use a fake repository whose first observation throws and whose later ones emit a list. It should pin down that Account(9) after a failure of 7 publishes the data of 9 without a Retry, that a repeated Account(7) after the failure observes again, and that Retry alone still recovers 7. It should also count the calls to observeAccounts and check that repeating the id of a healthy observation adds none.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash balances of one chosen account: an Account input stores its id, and a pipeline
  * started at construction watches the repository's account list, picks the account with that key
- * id and publishes its platform type, code and metrics as screen data. Pipeline failures go to
- * error through a manual retry policy, which the Retry input triggers.
+ * id and publishes its platform type, code and metrics as screen data. Failures of an account's
+ * observation go to error through a manual retry policy, which is triggered by the Retry input or
+ * by choosing the failed account again. Choosing another account abandons the failed observation.
  */
 package com.fenvetro.aurora.mobile.android.presentation.cash_balances
 
@@ -12,11 +13,14 @@
 import com.fenvetro.aurora.mobile.android.repos.account.AccountsRepo
 import com.fenvetro.aurora.mobile.android.repos.account.model.MultiCurrencyMetrics
 import com.fenvetro.aurora.mobile.android.repos.account.model.PlatformType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.parcelize.Parcelize
 
 class CashBalancesViewModel(private val accountsRepo: AccountsRepo) : ScreenViewModel<CashBalancesViewModel.Data, CashBalancesViewModel.Input, Unit>() {
@@ -36,19 +40,25 @@
 
     /**
      * Being a StateFlow, it ignores an id equal to the current one, so repeating an Account input
-     * does not restart the observation.
+     * does not restart a healthy observation. A failed one is restarted by selectAccount.
      */
     private val selectedAccountId = MutableStateFlow<Int?>(null)
 
     /**
-     * The same policy instance is used by retryWith in init and by the Retry input.
+     * Id of the account whose observation has failed and waits for a retry, null if there is none.
+     */
+    private val failedAccountId = MutableStateFlow<Int?>(null)
+
+    /**
+     * The same policy instance is used by retryWith in observeAccount, by the Retry input and by
+     * selectAccount.
      */
     private val retryPolicy = with(ManualRetryPolicy) { start() }
     val onAction = input(::reduce)
 
     private suspend fun reduce(input: Input) {
         when (input) {
-            is Input.Account -> selectedAccountId.emit(input.id)
+            is Input.Account -> selectAccount(input.id)
 
             Input.Retry -> retryPolicy.retry()
 
@@ -56,22 +66,39 @@
         }
     }
 
+    private suspend fun selectAccount(id: Int) {
+        if (id == selectedAccountId.value && id == failedAccountId.value) {
+            retryPolicy.retry()
+        } else {
+            selectedAccountId.emit(id)
+        }
+    }
+
+    /**
+     * Screen data of one account; if no account has that key id, no data is emitted. The retry is
+     * applied here, so that a failure does not stop the collection of selectedAccountId.
+     */
+    private fun observeAccount(id: Int): Flow<Data> = with(ManualRetryPolicy) {
+        accountsRepo.observeAccounts()
+            .map { list -> list.accounts.find { it.keyId == id } }
+            .filterNotNull()
+            .map { Data(it.platformType, it.keyCode, it.multiCurrencyMetrics) }
+            .onStart { failedAccountId.value = null }
+            .catch { cause ->
+                failedAccountId.value = id
+                throw cause
+            }
+            .retryWith(retryPolicy, ::error)
+    }
+
     init {
         launchInScope {
-            // flatMapLatest cancels the previous account's observation when a new id arrives; if
-            // no account has that key id, no data is emitted.
-            with(ManualRetryPolicy) {
-                // Follow the selected account and turn it into screen data
-                selectedAccountId
-                    .filterNotNull()
-                    .flatMapLatest { id ->
-                        accountsRepo.observeAccounts().map { list -> list.accounts.find { it.keyId == id } }
-                    }
-                    .filterNotNull()
-                    .map { Data(it.platformType, it.keyCode, it.multiCurrencyMetrics) }
-                    .retryWith(retryPolicy, ::error)
-                    .collectLatest(::data)
-            }
+            // flatMapLatest cancels the previous account's observation when a new id arrives, even
+            // if that observation has failed and waits for a retry.
+            selectedAccountId
+                .filterNotNull()
+                .flatMapLatest { id -> observeAccount(id) }
+                .collectLatest(::data)
         }
     }
 }
